The diamond gift grid can show a selection that does not match the gift actually chosen. Moving the selection to a combo gift leaves its combo flag on display beside the check mark, and a previously chosen gift can keep its check mark after another one is picked. When the gift list is loaded again, the chosen gift is still the old item, even if its price has changed or it is no longer offered. Viewers spend diamonds on that choice, so the marks and the chosen gift must always agree, including after a reload.

The selection lives in two forms here. One is `mCurWaDiamond`, the chosen gift. The other is a pair of view references, `mCurCheckImg` and `mCurComboImg`, meant to point at the image views of the cell showing that gift. A tap has to keep both forms in step by hand, and the tap handler does so in three separate branches, each with its own list of visibility calls. That duplication is where the trouble comes from.

The plainest fault is in the middle branch, taken when a gift is already selected and a different one is tapped. The branch for an empty selection hides `holder.mComboImg` when `diamond.iscombo == 1`. The middle branch shows the check mark and stores the new references, but never hides the combo flag of the newly tapped cell. Binding, on the other hand, hides the flag whenever the cell holds the selected gift. So the same selected gift looks different depending on how it came to be selected.

Take gift A with id "1" and gift B with id "2", both with `iscombo` equal to 1, and nothing chosen. Tapping A hides its flag and shows its check mark, as intended. Tapping B then brings A's flag back, hides A's check mark and shows B's, but B's flag stays VISIBLE from when it was bound. B now carries both marks until something rebinds it. With the new handler the second tap leaves A with its flag only and B with its check mark only.

The second fault is subtler. The tracked references hold only the last cell bound to the chosen gift, and nothing guarantees that this is the cell on screen. A `GridView` may ask the adapter for position 0 just to measure itself, handing in a spare cell. If the gift at position 0 is chosen, that call moves `mCurCheckImg` to the spare cell. The next tap on another gift then hides the check mark on the spare, while the displayed cell keeps its own, and two gifts look chosen.

The `else if (holder.mCheckImg == mCurCheckImg)` branch in binding already tries to cope with recycled cells by dropping the references when a cell is reused for another gift. It covers one case of the reference going stale, not the case where one gift is bound to two cells. I could add more patches of that kind, but each would be another rule to remember. The references themselves are the weak point, so I remove them.

The simplest model is that `mCurWaDiamond` alone decides, and each cell works out its marks from it. For that a cell has to know which gift it is bound to, so `ViewHolder` gains `mDiamond`, set at bind time. It also gains `showMarks`, which sets both images outright: the check mark when chosen, the combo flag when not chosen and `iscombo` is 1, and nothing otherwise. Binding and tapping then go through the same code and cannot disagree.

After a tap, something has to update the cells that changed. Calling `notifyDataSetChanged` on the adapter would do it, as the load path already does. But that rebinds every cell, and binding calls `ImageLoaderUtil.loadImage` with a transparent drawable, so every picture could probably blink on each tap. Instead I walk the grid's present children and call `showMarks` on each holder. A spare cell outside the grid is missed, but it is bound again before it is displayed, and binding sets its marks.

Walking the children needs the grid, which is only a local variable in the setup code today. It becomes the field `mDiamondGv`. The parent argument of `getView` would also serve, but a field says more clearly which grid is meant and does not rely on what a caller passes there. Every child comes from `getView`, which sets the tag, so the cast to `ViewHolder` is safe.

The tap handler shrinks to the decision itself. It still calls `showCombo(false)` first, as now. Then, if the tapped gift is the chosen one, the choice is cleared; otherwise the tapped gift becomes the choice. The two existing branches that pick a gift differ only in view handling, so they fold into one. Tapping a gift twice still leaves nothing chosen, and the comparison stays by `id`.

The reload path has the same mismatch in another form. On success the new `data.productList` goes to the adapter and the grid is refreshed, but `mCurWaDiamond` still refers to an object from the earlier list. Binding matches by `id`, so the check mark reappears on the new item while the chosen object carries the old values. If id "1" had `wadiamond` 10 before and has 20 after, the grid shows the new item as chosen and the selection still says 10. The send buttons probably take the price from that object.

If the gift has gone from the new list, no cell shows a check mark at all, yet `mCurWaDiamond` is still set. A viewer could then send something that the grid does not show as chosen. So after `setList` I look for the same `id` in the new list and adopt that item. In the example above the chosen price becomes 20. If there is no match, the choice is cleared.

When the choice is cleared this way I also call `showCombo(false)`, just as a tap on a cell does. A combo streak belongs to a chosen gift, and leaving the combo button up for a gift that is no longer offered makes no sense. When the gift is still offered I leave the streak alone, since a reload is not a change of mind. With nothing chosen, which is the case on the first load, the lookup returns at once and touches nothing.

For callers little changes. The room play test constructs the view from an activity, and the constructors stay as they are. The two image references are package-level fields, so another class in the same package could in principle read them; that seems unlikely, since they only serve the tap handler, but it is worth a quick search. The adapter's class comment describes those references and has to change with them, as does the remark about resetting marks on recycled cells.

A test should pin down the visible marks after each step: choose A, move to B, then tap B again, checking flag and check mark on both cells, with a combo gift and a plain one. It should also bind the chosen gift into a second, unattached cell before moving the selection, and assert that only one cell in the grid stays checked. For reloads, one case keeps the `id` with a new price and expects the new item to be chosen, and another drops the gift and expects no choice and no combo button.

@@ -67,8 +67,7 @@
 
     UserInfo mUserInfo;
     WaDiamond mCurWaDiamond; //当前选中的钻石礼物
-    ImageView mCurCheckImg; //当前选中的钻石礼物View
-    ImageView mCurComboImg; //当前选中的钻石礼物combo View
+    private GridView mDiamondGv; //钻石礼物列表
 
     LoadStatusView mStatusView; //加载状态
     private TextView mBalanceDiamondTv; //蛙钻余额
@@ -141,9 +140,9 @@
         inflate(mLiveActivity, R.layout.include_live_diamond_view, this);
         mStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
         mDrawGiftTv = (TextView) findViewById(R.id.tv_draw_gift);
-        GridView gridview = (GridView) findViewById(R.id.gv_diamond);
+        mDiamondGv = (GridView) findViewById(R.id.gv_diamond);
         mAdapter = new DiamondAdapter(mLiveActivity);
-        gridview.setAdapter(mAdapter);
+        mDiamondGv.setAdapter(mAdapter);
         mRechargeLayout = (LinearLayout) findViewById(R.id.llayout_recharge_diamond);
         mBalanceDiamondTv = (TextView) findViewById(R.id.tv_diamond_balance);
         mDonateDiamondBtn = (TextView) findViewById(R.id.tv_donate_diamond);
@@ -251,6 +250,8 @@
                     }
                 } else {
                     mAdapter.setList(data.productList);
+                    // The selected gift has to be an item of the new list, with its current price.
+                    mAdapter.restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -458,8 +459,8 @@
     }
 
     /**
-     * Binds WaDiamond items to grid cells and handles selection, keeping mCurCheckImg and
-     * mCurComboImg pointing at the selected row's views.
+     * Binds WaDiamond items to grid cells and handles selection. mCurWaDiamond alone decides which
+     * gift is selected; the marks of every cell are worked out from it.
      */
     class DiamondAdapter extends AbsListAdapter<WaDiamond> {
         public DiamondAdapter(Context context) {
@@ -469,8 +470,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            // Cells are recycled, so each bind resets both marks before applying this item's
-            // state.
+            // Cells are recycled, so each bind records the new item and sets both marks again
+            // for it.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_diamonds, null);
@@ -485,74 +486,91 @@
             final WaDiamond diamond = getList().get(position);
             ImageLoaderUtil.loadImage(diamond.pic, holder.mDiamondImg, R.drawable.transparent);
             holder.mDiamondName.setText(diamond.name);
-            holder.mCheckImg.setVisibility(View.GONE);
-            holder.mComboImg.setVisibility(View.GONE);
-            if (diamond.iscombo == 1) {
-                holder.mComboImg.setVisibility(View.VISIBLE);
-            }
-            // Selection is matched by id, so the check mark follows the selected gift when its
-            // cell is rebound; a check mark replaces the combo flag.
-            if (mCurWaDiamond != null && mCurWaDiamond.id.equals(diamond.id)) {
-                holder.mComboImg.setVisibility(View.GONE);
-                holder.mCheckImg.setVisibility(View.VISIBLE);
-                holder.mCheckImg.setImageResource(R.drawable.ic_select_blue);
-                mCurCheckImg = holder.mCheckImg;
-                mCurComboImg = holder.mComboImg;
-            } else if (holder.mCheckImg == mCurCheckImg) {
-                mCurCheckImg = null;
-                mCurComboImg = null;
-            }
+            holder.mDiamond = diamond;
+            holder.showMarks(isCurDiamond(diamond));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any tap on a cell ends an active combo streak before the selection changes.
                     showCombo(false);
-                    // With no selection, this gift becomes selected.
-                    if (mCurWaDiamond == null) {
-                        if (diamond.iscombo == 1) {
-                            holder.mComboImg.setVisibility(View.GONE);
-                        }
-                        holder.mCheckImg.setVisibility(View.VISIBLE);
-                        holder.mCheckImg.setImageResource(R.drawable.ic_select_blue);
-                        mCurCheckImg = holder.mCheckImg;
-                        mCurComboImg = holder.mComboImg;
+                    // Tapping the selected gift clears the selection; any other gift becomes the
+                    // selected one.
+                    if (isCurDiamond(diamond)) {
+                        mCurWaDiamond = null;
+                    } else {
                         mCurWaDiamond = diamond;
-                    } else if (!mCurWaDiamond.id.equals(diamond.id)) {
-                        if (mCurWaDiamond.iscombo == 1 && mCurComboImg != null) {
-                            mCurComboImg.setVisibility(View.VISIBLE);
-                        }
-                        if (mCurCheckImg != null) {
-                            mCurCheckImg.setVisibility(View.GONE);
-                        }
-
-                        holder.mCheckImg.setVisibility(View.VISIBLE);
-                        holder.mCheckImg.setImageResource(R.drawable.ic_select_blue);
-                        mCurCheckImg = holder.mCheckImg;
-                        mCurComboImg = holder.mComboImg;
-                        mCurWaDiamond = diamond;
-                    } else {
-                        mCurCheckImg = null;
-                        mCurComboImg = null;
-                        mCurWaDiamond = null;
-                        if (diamond.iscombo == 1) {
-                            holder.mComboImg.setVisibility(View.VISIBLE);
-                        }
-                        holder.mCheckImg.setVisibility(View.GONE);
                     }
-
+                    refreshMarks();
                 }
             });
             return convertView;
         }
-    }
-
-    /**
-     * Caches a cell's child views in its tag so rebinding skips findViewById.
+
+        /**
+         * Selection is matched by id, so a gift loaded again from the server still counts as the
+         * same one.
+         */
+        private boolean isCurDiamond(WaDiamond diamond) {
+            return mCurWaDiamond != null && mCurWaDiamond.id.equals(diamond.id);
+        }
+
+        /**
+         * Sets the marks of every cell now in the grid from mCurWaDiamond. The cells are not bound
+         * again, so a tap does not reload their pictures.
+         */
+        private void refreshMarks() {
+            for (int i = 0; i < mDiamondGv.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) mDiamondGv.getChildAt(i).getTag();
+                holder.showMarks(isCurDiamond(holder.mDiamond));
+            }
+        }
+
+        /**
+         * Called after a new list is set: moves the selection to the item with the same id in that
+         * list, or clears it when the gift is no longer offered.
+         */
+        void restoreSelection() {
+            if (mCurWaDiamond == null) {
+                return;
+            }
+            for (WaDiamond diamond : getList()) {
+                if (isCurDiamond(diamond)) {
+                    mCurWaDiamond = diamond;
+                    return;
+                }
+            }
+            // A combo streak cannot go on without its gift.
+            mCurWaDiamond = null;
+            showCombo(false);
+        }
+    }
+
+    /**
+     * Caches a cell's child views in its tag so rebinding skips findViewById, and remembers the
+     * gift the cell is bound to.
      */
     class ViewHolder {
+        public WaDiamond mDiamond; //当前绑定的钻石礼物
         public ImageView mDiamondImg; //钻石图片
         public TextView mDiamondName; //钻石名称
         public ImageView mComboImg; //combo标示
         public ImageView mCheckImg; //选中标示
+
+        /**
+         * Sets both marks of the cell; a check mark replaces the combo flag.
+         */
+        void showMarks(boolean checked) {
+            if (checked) {
+                mCheckImg.setImageResource(R.drawable.ic_select_blue);
+                mCheckImg.setVisibility(View.VISIBLE);
+            } else {
+                mCheckImg.setVisibility(View.GONE);
+            }
+            if (!checked && mDiamond.iscombo == 1) {
+                mComboImg.setVisibility(View.VISIBLE);
+            } else {
+                mComboImg.setVisibility(View.GONE);
+            }
+        }
     }
 }
